The recent email list in the hyperlink dialog behaves badly. Picking an address that was used before stores it again, so the list keeps filling with repeats. Nothing limits its length. The order shown is whatever order the preferences store returns, not the order of use. When an existing email link is opened, its address is not marked in the list either.

The list should show each address only once, newest first, and keep a bounded number of entries. Reusing an address should move it to the top. Addresses saved with the current key scheme must still load.

Today the email side of the dialog keeps its history in a SharedPreferences file named by EMAIL_RECORD. When OK is pressed with hyperlinkType 2, updateHyperLinkData(true) writes the raw text of mHyperLinkEmailAdressEdit under the key EMAIL_RECORD plus favoriteEmailArray.size(). Nothing checks whether that address is already stored. The existing comment says so: with three saved addresses the key is 'email_record.tmp3', and repeating an earlier address still adds a new entry. Nothing ever removes an entry, so the file only grows.

Reading is just as loose. refreshFavoriteEmailList takes getAll(), iterates over its values and casts each one to String. The order is whatever the returned map gives, which for a preferences file is not the order of saving. The numeric suffix in the key is ignored entirely. The user therefore sees repeats, in no useful order, and the list gets longer every time an email link is made.

There is also a gap on load. initControl loads the recent emails before it reads the set, and its comment says this is so the list and favoriteEmailArray are ready for index lookups. Yet the email branch of updateHyperLinkData(false) only fills the address field and never looks anything up. The stored address is not marked in the list.

The key scheme is the one thing I want to keep. Addresses already on devices are stored as 'email_record.tmp' followed by a number, and each value is a string. I keep exactly that format: the same file, the same prefix, a decimal suffix and string values. A higher number still means a later save, as it does today because the count only grows. Old data therefore loads without a migration step, and everything written afterwards still has the old shape.

Reading becomes a helper, loadRecentEmails. It walks the entries of getAll() and skips any key that lacks the prefix, any suffix that is not a number (a NumberFormatException) and any value that is not a String. Today that last case would throw a ClassCastException in refreshFavoriteEmailList. The kept entries go into a TreeMap keyed by the parsed number. Iterating its descendingMap gives newest first. During that walk I drop blank addresses and any address already taken, so a repeat keeps only its newest position. I stop once MAX_RECENT_EMAIL entries are collected, which I set to 10.

refreshFavoriteEmailList keeps its shape: the loop that adds each address to favoriteEmailArray and a Label to mEmailList stays as it is. Only the iterator now comes from loadRecentEmails() rather than from the raw map values. The two collections still receive the same addresses in the same order, so the index alignment that the mEmailList selection listener relies on still holds.

Writing becomes saveRecentEmail. It puts the new address first and then appends the stored addresses, reloaded through loadRecentEmails, skipping any equal to the new one, until the cap is reached. It then clears the preferences file and writes the list back: the oldest gets suffix 0 and the newest gets the highest suffix. I clear and rewrite because keeping the current 'key = size' rule would now be wrong. Once duplicates are collapsed on read, the number of addresses can be smaller than the number of stored keys, and writing at that size would overwrite a live entry. A full rewrite also removes stale keys beyond the cap and leaves suffixes contiguous from 0. The clear is safe because this file holds nothing but these records.

I reload from the preferences inside saveRecentEmail rather than reusing favoriteEmailArray. The array is filled once per show and is only a view. Reloading puts the saved list on what is actually stored, and it does not depend on whether refreshFavoriteEmailList has run for this instance.

Here is an example. Suppose the file holds tmp0 = 'mailto:a@x', tmp1 = 'mailto:b@x', tmp2 = 'mailto:a@x'. That is possible today because a repeat gets a fresh key. Under the present lines the dialog lists three entries in map order, and saving 'mailto:b@x' adds tmp3 = 'mailto:b@x', giving four. Under the new lines the list shows 'mailto:a@x' then 'mailto:b@x'. Saving 'mailto:b@x' rewrites the file as tmp0 = 'mailto:a@x', tmp1 = 'mailto:b@x'. Next time the list shows 'mailto:b@x' first and 'mailto:a@x' second.

Second example, for the cap. Ten distinct addresses are stored at tmp0 to tmp9 and the user saves an eleventh. The new list is the eleventh followed by the nine newest stored ones, tmp9 down to tmp1. It is written back as tmp0 to tmp9, with the eleventh at tmp9. The address that was at tmp0 is gone.

Equality is exact string equality, through ArrayList.contains and indexOf. I considered ignoring case. But the list selection listener calls setText with the list's own copy of the address, so a case-insensitive match on load would quietly rewrite the casing of the link being edited. Exact matching keeps what is stored and what is shown the same. Blank addresses, meaning empty after trim, are not recorded. The email watcher normally keeps OK disabled for an empty field, so this mostly guards against a whitespace-only address taking a slot.

For marking on load, after the email branch of updateHyperLinkData(false) fills the field, I look up mHyperLinkEmailAdressEdit.getEditText() in favoriteEmailArray. If it is found I call mEmailList.setSelectedIndex with that index, the same method already used on the type list. I read the text back from the field rather than using the parsed string, because the email watcher may have put 'mailto:' in front of a short address during setEditText. The list holds what was typed, which normally carries that prefix. If setSelectedIndex notifies the selection listener, it probably sets the same text back. That text is at least six characters long, so the watcher's prefix rule for lengths under 6 does not fire again.

The phone and tablet layouts are not affected, because mEmailList is looked up the same way in both. The link string written to 28673 does not change: the email branch still escapes the address with checkHyperLinkRegulations and appends the type and the two zeros. The save call takes the raw field text, as the old putString did. I also update the EMAIL_RECORD comment, the comment in the save branch that described the repeat behaviour, the comment in refreshFavoriteEmailList about map order, and the class header, so none of them describes the old behaviour.

A test should pin down several things: ordering by numeric suffix, including 'tmp10' sorting after 'tmp9', which string ordering of the keys would get wrong; collapsing of repeats to the newest position; a reused address moving to the front without growing the list; the cap at MAX_RECENT_EMAIL; the rewritten suffixes running contiguously from 0; and foreign keys, non-numeric suffixes and non-string values being ignored without an exception. It should also check that opening a type 2 link whose address is in the history marks that row.

@@ -6,7 +6,8 @@
  * fields they fill. show builds the target tree, fills the controls from the set and displays the
  * dialog. hyperlinkType, mSelectedItem and mHwpJumpType are shared state that the panel switchers,
  * the tree callback and the text watchers update, and the OK handler reads them when it writes the
- * link into the set.
+ * link into the set. The email panel also lists the addresses used before, newest first, each
+ * address once and only a bounded number of them.
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HyperlinkDlg extends HwpDialog
 {
@@ -61,9 +63,15 @@
 
 	/**
 	 * SharedPreferences file holding recently used email addresses; its name also prefixes each
-	 * stored key.
+	 * stored key. The rest of the key is a number, and a higher number means a later save. After
+	 * each save the numbers run from 0 without gaps.
 	 */
 	private static final String	EMAIL_RECORD				= "email_record.tmp";
+	/**
+	 * Most addresses kept in the recent email list. Once a new address pushes the list past this
+	 * size, the oldest ones are dropped.
+	 */
+	private static final int	MAX_RECENT_EMAIL			= 10;
 	private static final String	WEB_PREFIX				= "www.";
 	/**
 	 * Both link prefixes are 7 characters long, which is why the watchers and buttons insert 7
@@ -433,13 +441,9 @@
 			{
 				tmpStrBuf.append(( checkHyperLinkRegulations( mHyperLinkEmailAdressEdit.getEditText(), true ) ) + ";" + hyperlinkType + ";0;0;" );
 
-				// The raw address is stored under EMAIL_RECORD plus the current count. With three
-				// saved addresses the key is 'email_record.tmp3', so repeating an earlier address
-				// still adds a new entry.
-				SharedPreferences.Editor editor = context.getSharedPreferences( EMAIL_RECORD, Activity.MODE_PRIVATE ).edit();
-				editor.putString( EMAIL_RECORD + favoriteEmailArray.size(), mHyperLinkEmailAdressEdit.getEditText() );
-				
-				editor.commit();
+				// The raw address moves to the front of the recent list. Repeating an earlier
+				// address does not add a second entry, and the list stays within MAX_RECENT_EMAIL.
+				saveRecentEmail( mHyperLinkEmailAdressEdit.getEditText() );
 			}
 			else if ( hyperlinkType == 0 ) //  문서내 선택.
 			{
@@ -541,6 +545,12 @@
 					
 					visibleMailLinear(mDocumentLinear, mWebLinear, mMailLinear, mOkBtn, mHyperLinkEmailAdressEdit);
 					mHyperLinkEmailAdressEdit.setEditText(checkHyperLinkRegulations( resultStrings[0], false ));
+
+					// Marks the address in the recent list when it is there. The field is read
+					// back because the email watcher may have put 'mailto:' in front of it.
+					int recentIndex = favoriteEmailArray.indexOf( mHyperLinkEmailAdressEdit.getEditText() );
+					if ( recentIndex >= 0 )
+						mEmailList.setSelectedIndex( recentIndex );
 				}
 			}
 		}
@@ -1023,11 +1033,10 @@
 	// 최근 이메일 주소 리스트.
 	private void refreshFavoriteEmailList()
 	{
-		// Reads every stored value and casts it to String; the order follows the map that getAll
-		// returns. Each address goes both into favoriteEmailArray and, as a label, into
-		// mEmailList, which keeps their indices aligned.
-		Map<String, ?> list = context.getSharedPreferences( EMAIL_RECORD, Activity.MODE_PRIVATE ).getAll();
-		Iterator<?> iter = list.values().iterator();
+		// Shows the stored addresses newest first, each once, at most MAX_RECENT_EMAIL of them.
+		// Each address goes both into favoriteEmailArray and, as a label, into mEmailList, which
+		// keeps their indices aligned.
+		Iterator<?> iter = loadRecentEmails().iterator();
 		
 		while (iter.hasNext()) { 		    
 		    String email = (String)iter.next();
@@ -1041,6 +1050,89 @@
 		    
 		    mEmailList.addItem(label);
 		}
+	}
+
+	/**
+	 * Reads the recent email addresses, newest first. Keys are EMAIL_RECORD followed by a number,
+	 * and a higher number is a later save, so 'email_record.tmp10' comes before
+	 * 'email_record.tmp9'. Keys of another shape, values that are not text and blank addresses are
+	 * skipped. An address that repeats keeps only its newest place, and at most MAX_RECENT_EMAIL
+	 * addresses are returned.
+	 */
+	private ArrayList<String> loadRecentEmails()
+	{
+		Map<String, ?> all = context.getSharedPreferences( EMAIL_RECORD, Activity.MODE_PRIVATE ).getAll();
+		TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+
+		for ( Map.Entry<String, ?> entry : all.entrySet() )
+		{
+			String key = entry.getKey();
+			Object value = entry.getValue();
+
+			if ( key == null || key.startsWith( EMAIL_RECORD ) == false || ( value instanceof String ) == false )
+				continue;
+
+			try
+			{
+				ordered.put( Integer.valueOf( key.substring( EMAIL_RECORD.length() ) ), (String)value );
+			}
+			catch ( NumberFormatException e )
+			{
+				// Not one of our numbered keys.
+			}
+		}
+
+		ArrayList<String> result = new ArrayList<String>();
+
+		for ( String email : ordered.descendingMap().values() )
+		{
+			if ( email.trim().isEmpty() || result.contains( email ) )
+				continue;
+
+			result.add( email );
+
+			if ( result.size() >= MAX_RECENT_EMAIL )
+				break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Puts email at the front of the recent list and stores the whole list again. Earlier copies
+	 * of the same address are dropped, and so is anything past MAX_RECENT_EMAIL. The file is
+	 * cleared and rewritten with the oldest address under suffix 0 and the newest under the
+	 * highest suffix, so the key format stays the one loadRecentEmails reads. Blank addresses are
+	 * not recorded.
+	 */
+	private void saveRecentEmail( String email )
+	{
+		if ( email == null || email.trim().isEmpty() )
+			return;
+
+		ArrayList<String> recent = new ArrayList<String>();
+		recent.add( email );
+
+		for ( String stored : loadRecentEmails() )
+		{
+			if ( recent.size() >= MAX_RECENT_EMAIL )
+				break;
+
+			if ( stored.equals( email ) == false )
+				recent.add( stored );
+		}
+
+		SharedPreferences.Editor editor = context.getSharedPreferences( EMAIL_RECORD, Activity.MODE_PRIVATE ).edit();
+		// This file holds nothing but the numbered records, so clearing it drops only stale keys.
+		editor.clear();
+
+		int count = recent.size();
+		for ( int i = 0; i < count; i++ )
+		{
+			editor.putString( EMAIL_RECORD + ( count - 1 - i ), recent.get( i ) );
+		}
+
+		editor.commit();
 	}
 
 	// 커서의 url/title 로 라벨을 만든다.
